The code that answers the platform upgrade dialog is misleading to read. The step that settles a cancelled upgrade is named as though the user had confirmed it, and confirming holds the selected country in a variable named as a password. The tip date is also saved separately on each path. Please rework this so each path says what it does and the tip date is recorded in one place. This decides what gets saved per account, so misreading it is costly. Saved values, event, prompt, notice and order of steps must all stay as they are.

Two answers are possible here, and the names mix them up. onConfirm reads the selected country, saves the tip date and calls activity.showAlert. onCancel puts up a notice, and its positive button runs onUpgradeTipConfirmed, which dismisses the notice, saves the tip date and the confirm date, and posts an event. So the method with "Confirmed" in its name runs only for a user who cancelled. Anyone looking for what happens after confirming an upgrade will open the wrong method first.

The second trap is in onConfirm. The local mUserPassword is filled from getSelectedCountry(), and its m prefix also makes it look like a field. The comment above already says that the selected country goes in as showAlert's token argument, so the value is deliberate as documented and only the name is wrong. I rename it to selectedCountry and pass exactly the same value in the same position. Whether showAlert ought to receive something else is a separate question that would need its own check, and I leave the call's meaning alone.

The third awkwardness is the shape of the helper. It is static and takes account and dateKey, although the object already holds both, and it takes a which argument that it never reads. The lambda in onCancel therefore has to thread four arguments through. Making it an instance method cuts this to the dialog alone. I call it onCancelNoticeAcknowledged, because that is the moment it handles. The lambda captures the callback, as it already did to read the two strings from its fields, so the callback and its activity stay reachable while the notice exists. The notice is itself built from that activity's attached activity, so I expect no practical difference in lifetime.

Both paths save the tip date with the same call, so that call moves into recordTipDate, and the confirm date stays in the acknowledgement step, the only one that saves it. I considered one shared method taking a flag for whether to save the confirm date too, but a boolean at the call site would hide the very distinction I want readers to see. The event's action string gets a named constant with the identical text, since handlers probably match on it and it must not drift.

Order matters more than it first appears. On confirm, the date is saved before showAlert, and the existing comment explains that this makes needsDailyUpgradePrompt read false when dateKey is today. On acknowledgement, the dialog is dismissed first, then the tip date, the confirm date and the event follow. A handler of that event may well read the saved dates, so I keep the sequence and write it down in the method's comment. I also state above onCancel that nothing is recorded until the button is pressed, because that delay is easy to miss.

Take account "user01", dateKey "2024-05-01" and a selected country of "US". Confirming today saves the tip date for that pair and calls showAlert("user01", "US", ""); under the new lines it does the same, with the save going through recordTipDate. Cancelling saves nothing at first, before and after. Pressing the notice's button then saves "2024-05-01" as both tip and confirm date for "user01" and posts "account_upgrade_tips_action" with true, again in both versions.

CCTVMainActivity constructs this callback with itself, the account and the date key and hands it to the dialog's setListener, so the constructor and the two listener methods must keep their signatures, and they do. The replaced helper is private, so no other class can depend on it. A test should pin the behaviour rather than the new names: confirming saves only the tip date and does so before the prompt opens, cancelling alone saves nothing, and acknowledging dismisses, saves both dates and posts the event once, in that order. The settings provider comes from a static accessor, so how a test would substitute it still has to be checked.

@@ -15,6 +15,9 @@
 
 class PlatformUpgradeCallback implements UpdatePlatformDialog.UpdateActionListener {
 
+    /** Posted once a cancelled upgrade has been acknowledged. */
+    private static final String UPGRADE_TIPS_ACTION = "account_upgrade_tips_action";
+
     final CCTVMainActivity activity;
     final String account;
     final String dateKey;
@@ -25,14 +28,23 @@
         this.dateKey = dateKey;
     }
 
-    private static void onUpgradeTipConfirmed(String account,
-                                              String dateKey,
-                                              CommonAlertDialog dialog,
-                                              int which) {
+    /**
+     * Both answers record the tip date: confirming does so at once, cancelling only when its
+     * notice is acknowledged.
+     */
+    private void recordTipDate() {
+        AppContext.getSettingProvider().saveUpgradeTipDate(account, dateKey);
+    }
+
+    /**
+     * Settles a cancelled upgrade. Both dates are saved before the event is posted, so its
+     * handlers can rely on them.
+     */
+    private void onCancelNoticeAcknowledged(CommonAlertDialog dialog) {
         dialog.dismiss();
-        AppContext.getSettingProvider().saveUpgradeTipDate(account, dateKey);
+        recordTipDate();
         AppContext.getSettingProvider().saveUpgradeConfirmDate(account, dateKey);
-        new DeviceManagerCommonEvent("account_upgrade_tips_action").notifyEvent(true);
+        new DeviceManagerCommonEvent(UPGRADE_TIPS_ACTION).notifyEvent(true);
     }
 
 
@@ -42,14 +54,15 @@
      */
     @Override
     public void onConfirm() {
-        String mUserPassword = AppContext.getSettingProvider().getSelectedCountry();
-        AppContext.getSettingProvider().saveUpgradeTipDate(account, dateKey);
-        activity.showAlert(account, mUserPassword, "");
+        String selectedCountry = AppContext.getSettingProvider().getSelectedCountry();
+        recordTipDate();
+        activity.showAlert(account, selectedCountry, "");
     }
 
     /**
      * The notice is built on the activity's attachedActivity, read through the package-level
-     * accessor.
+     * accessor. Nothing is recorded here: the dates and the event wait until the notice's button
+     * is pressed.
      */
     @Override
     public void onCancel() {
@@ -59,7 +72,7 @@
         builder.setCancelable(false);
         builder.setMessage(R.string.go_upgrade_tip);
         builder.setPositiveButton(R.string.common_button_know,
-                (dialog, which) -> onUpgradeTipConfirmed(account, dateKey, dialog, which))
+                (dialog, which) -> onCancelNoticeAcknowledged(dialog))
                 .show();
     }
 }
